CommonTitleView ignores opaque white when it comes from XML. A layout that sets left_title_color, middle_color, right_color or title_bg_color to #FFFFFF gets the colour the layout already had, with no warning, while every other colour works. White text on a dark bar is an ordinary design, and today it only works if set from code.

Any colour given in XML should take effect, white included. A white title_bg_color should also win over title_bg, as other colours do. Attributes left out must keep the layout's look, and text sizes must behave as before.

The trouble sits in how bindViews decides whether a colour attribute is present. For the left title, the middle title, the right title and the bar background it calls getColor with a default of -1 and applies the result only when it is not -1. That works only if -1 can never be a colour somebody really asks for.

It can be. An Android colour is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So getColor returns the same number for "the layout says white" and for "the layout says nothing", and the comparison takes both to mean nothing. White is the one colour that collides, which makes the fault easy to miss: any other value behaves, and no exception or log line points at the cause.

Take middle_color set to #FFFFFF. At present middleColor becomes -1, the check middleColor != -1 is false, setTextColor is never called and the title keeps the colour from item_common_title. With the attribute set to #FF0000 the value is 0xFFFF0000, or -65536, the check passes and the title turns red. After the change both inputs follow one path: hasValue is true for each, so getColor yields -1 for the first and -65536 for the second, and each goes straight to setTextColor.

The background has a second symptom. When title_bg and title_bg_color are both given, the colour is meant to replace the drawable because it is applied last. With a white title_bg_color the second block is skipped, so the drawable stays, against what the comment there promises. With black, 0xFF000000, the colour wins as described. Once presence is asked for directly, white wins in the same way as black.

I know of video screens that call setMiddleColor(Color.WHITE) and setRightColor(Color.WHITE) on the title from Java. Those calls pass the value straight to a setter, so the collision probably never touches them, and they must go on working as they do. They also show that white titles are a real need in this program and not a corner case.

The simplest repair would be another magic default, such as 0 or some unlikely colour. I don't want that. Zero is fully transparent, which is a sensible title_bg_color and works today, so the hole would only move from one legal colour to another. Every int is a valid colour, so no default can be safe. TypedArray already offers hasValue, which answers the question of presence apart from the value, and that is the right thing to ask.

I also consider reading into the view's current text colour as the default and always calling setTextColor. It would fix white, but it would flatten a state-dependent colour list from the layout into one fixed colour whenever the attribute is absent. Leaving the view untouched when nothing is given is safer, and it is what the present lines do for every absent colour.

The same read, compare and apply sequence is written out three times for text, each with a size block beside it. Fixing the comparison in each copy would work, but the next person adding a colour attribute would probably copy whichever block is nearest. So I pull the colour part into applyTextColor, the size part into applyTextSize and the background pair into applyTitleBackground. bindViews then says which attribute goes to which view, and the rule for presence lives in the helpers.

For sizes I deliberately keep -1 as the marker. A negative text size means nothing useful, so there is no legitimate value for it to hide, and switching to hasValue would start passing a declared -1px on to setTextSize. Take middle_size at 18dp on a density of 2: getDimension gives 36, which is applied as 36 pixels both now and afterwards. The note about pixels not being scaled a second time as sp moves into applyTextSize along with the code.

Resource ids are likewise fine with -1, since no real resource has that id. The left icon read therefore stays as it is, and so does the title_bg read. I do reword the comment above the left icon, because its flat statement that -1 means absent invites precisely the mistake made with the colours. It should say why the marker is safe there.

In applyTitleBackground I keep both steps, resource first and colour second, instead of returning early when a colour is present. The visible background would be the same, but a drawable set through setBackgroundResource can bring its own padding to the view, and the colour applied after it does not necessarily undo that. Skipping the drawable could shift the bar's contents in a layout that gives both attributes, and nobody is asking for that.

The default handed to getColor inside the hasValue checks should not normally matter, since the value is known to be there. I pass Color.TRANSPARENT so that it reads as a colour and not as another marker, which needs one import. Ordering inside bindViews holds up too: size and colour are independent properties of a TextView, so applying the size before the colour for the middle and right titles changes nothing. The helpers are private and run before recycle, while the array is still valid.

One effect deserves attention on review. A layout that already declares white and has been shown in the default colour will now turn white. That is the point of the change, but if such a layout has a light bar its title could become hard to read. It is worth searching the layouts for these four attributes with a white value, including references to colour resources or theme attributes that resolve to white.

A test should inflate the view with each of the four colour attributes set to #FFFFFF and check the resulting text colour or background, since that is the case that fails now. Beside it belong a non-white colour, an absent attribute that leaves the layout's colour alone, and a transparent title_bg_color, which guards against someone later choosing 0 as a marker. A layout with both title_bg and a white title_bg_color should end up white, and one size case should confirm the pixel value is not scaled again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -77,6 +78,47 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_common_title, this, false);
         bindViews(context, attrs, rootView);
         addView(rootView);
+    }
+
+    /**
+     * Applies a text size attribute when the XML gives one; otherwise the size from the layout is
+     * kept.
+     */
+    private void applyTextSize(TextView textView, TypedArray typedArray, int index) {
+        // getDimension already converts the attribute to pixels, so the size is applied in px
+        // rather than scaled a second time as sp. A negative text size is meaningless, so -1 can
+        // stand for an absent attribute here.
+        float size = typedArray.getDimension(index, -1);
+        if (size != -1) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Applies a text color attribute when the XML gives one; otherwise the color from the layout
+     * is kept. Every int is a valid color, and opaque white is the same int as -1, so presence is
+     * asked of the TypedArray instead of being read from a default value.
+     */
+    private void applyTextColor(TextView textView, TypedArray typedArray, int index) {
+        if (typedArray.hasValue(index)) {
+            textView.setTextColor(typedArray.getColor(index, Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Applies title_bg and then title_bg_color, so when both are given the solid color, white
+     * included, replaces the drawable.
+     */
+    private void applyTitleBackground(TypedArray typedArray) {
+        int titleBgRes = typedArray.getResourceId(R.styleable.CommonTitleView_title_bg, -1);
+        if (titleBgRes != -1) {
+            titleBarLayout.setBackgroundResource(titleBgRes);
+        }
+        // Presence is checked with hasValue for the same reason as in applyTextColor.
+        if (typedArray.hasValue(R.styleable.CommonTitleView_title_bg_color)) {
+            titleBarLayout.setBackgroundColor(
+                    typedArray.getColor(R.styleable.CommonTitleView_title_bg_color, Color.TRANSPARENT));
+        }
     }
 
     private void bindViews(Context context, AttributeSet attrs, View root) {
@@ -103,21 +145,14 @@
         } else {
             leftTitleView.setVisibility(View.GONE);
         }
-        // -1 means the attribute is absent, so the icon from the layout stays unless one is given.
+        // No resource has the id -1, so for icons it safely means the attribute is absent and the
+        // icon from the layout stays. Colors cannot use it, see applyTextColor.
         int leftIconId = typedArray.getResourceId(R.styleable.CommonTitleView_left_icon, -1);
         if (leftIconId != -1) {
             leftIconView.setImageResource(leftIconId);
         }
-        // getDimension already converts the attribute to pixels, so the size is applied in px
-        // rather than scaled a second time as sp.
-        float leftSize = typedArray.getDimension(R.styleable.CommonTitleView_left_title_size, -1);
-        if (leftSize != -1) {
-            leftTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
-        }
-        int leftColor = typedArray.getColor(R.styleable.CommonTitleView_left_title_color, -1);
-        if (leftColor != -1) {
-            leftTitleView.setTextColor(leftColor);
-        }
+        applyTextSize(leftTitleView, typedArray, R.styleable.CommonTitleView_left_title_size);
+        applyTextColor(leftTitleView, typedArray, R.styleable.CommonTitleView_left_title_color);
         // Runs after the left title's visibility is set, so it hides only the icon and leaves the
         // title as decided above.
         if (typedArray.getBoolean(R.styleable.CommonTitleView_hide_lefticon, false)) {
@@ -133,14 +168,8 @@
         if (!HousekeeperUtils.isEmpty(middleTitle)) {
             middleTitleView.setText(middleTitle);
         }
-        int middleColor = typedArray.getColor(R.styleable.CommonTitleView_middle_color, -1);
-        if (middleColor != -1) {
-            middleTitleView.setTextColor(middleColor);
-        }
-        float middleSize = typedArray.getDimension(R.styleable.CommonTitleView_middle_size, -1);
-        if (middleSize != -1) {
-            middleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleSize);
-        }
+        applyTextSize(middleTitleView, typedArray, R.styleable.CommonTitleView_middle_size);
+        applyTextColor(middleTitleView, typedArray, R.styleable.CommonTitleView_middle_color);
         // Defaults to true, so the middle title is bold unless the XML sets title_bold to false.
         boolean isBold = typedArray.getBoolean(R.styleable.CommonTitleView_title_bold, true);
         middleTitleView.setTypeface(isBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -151,14 +180,8 @@
             rightTitleView.setVisibility(VISIBLE);
             rightTitleView.setText(right);
         }
-        int rightColor = typedArray.getColor(R.styleable.CommonTitleView_right_color, -1);
-        if (rightColor != -1) {
-            rightTitleView.setTextColor(rightColor);
-        }
-        float rightSize = typedArray.getDimension(R.styleable.CommonTitleView_right_size, -1);
-        if (rightSize != -1) {
-            rightTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-        }
+        applyTextSize(rightTitleView, typedArray, R.styleable.CommonTitleView_right_size);
+        applyTextColor(rightTitleView, typedArray, R.styleable.CommonTitleView_right_color);
         int rightIcon = typedArray.getResourceId(R.styleable.CommonTitleView_right_icon, -1);
         if (rightIcon != -1) {
             rightIconView.setVisibility(VISIBLE);
@@ -175,18 +198,7 @@
             rightIcon2View.setImageResource(rightIcon2);
         }
         rightTitleView.setOnClickListener(this::onRightTitleClicked);
-        // Both background attributes are read before either is applied, so the order of the two if
-        // blocks below decides which one wins.
-        int titleBgColor = typedArray.getColor(R.styleable.CommonTitleView_title_bg_color, -1);
-        int titleBgRes = typedArray.getResourceId(R.styleable.CommonTitleView_title_bg, -1);
-        if (titleBgRes != -1) {
-            titleBarLayout.setBackgroundResource(titleBgRes);
-        }
-        // Applied after the resource, so when both title_bg and title_bg_color are given the solid
-        // color replaces the drawable.
-        if (titleBgColor != -1) {
-            titleBarLayout.setBackgroundColor(titleBgColor);
-        }
+        applyTitleBackground(typedArray);
         typedArray.recycle();
     }
 
